This helper can only go one way: from a numeric city or work-type code to its Chinese name. The spinners show names, so when a user picks a province, city or work type there is no way to get back the code that the rest of the app stores. Each screen would have to search the tables by hand.

Please add reverse lookups from name to full code, for cities and for work types. A city name should be narrowable by province name, since the same city name can appear in more than one province. When a name matches nothing, the lookup should return a clear "not found" value (-1) rather than a real code. The existing code-to-name behaviour must stay exactly as it is.

The class turns codes into names. getCityName takes an int, turns it into a string, and builds a province code by dropping the last three digits and appending "000". It then matches that against the province table and looks up the exact city code in GetCity.getCitynum(), taking the name at the same index from GetCity.getCityname(). getWorkName follows the same pattern with two digits and "00", using GetWork.workNum and GetWork.workName. Both store what they find in instance fields and return names. Nothing goes the other way, even though the package is spinner data and spinners hand back the label a user picked.

For example, getCityName(0) sets cityNum to "10100000" and builds the province code "10100" + "000" = "10100000". If a user then picks a different city from a spinner, the only handle the app has is its Chinese name. The same tables that answered the forward question can answer the reverse one, so the lookup belongs here rather than being copied into each layout.

I want two new public methods, getCityNum(String, String) and getWorkNum(String), both returning int so their results can be fed straight back into getCityName and getWorkName. Those take int, and getCityName is called that way today, once with an entity field and once with Integer.parseInt of a stored value.

For "not found" I cannot use 0. In getCityName, 0 is the fallback that becomes "10100000", a real city. In getWorkName, 0 becomes "000". A miss reported as 0 would therefore turn silently into a real selection. I will use -1 and expose it as a public constant NOT_FOUND, so callers can compare against a name instead of a magic number.

I also considered having the reverse lookups write provinceName, cityNum, workName and the index fields, the way the forward ones do. I decided against it. The forward methods already have the awkward property that a miss returns whatever the previous call left. Making the reverse methods write the same fields would mean a name lookup silently changes what the next failed code lookup returns. Keeping them pure (local variables only, result in the return value) avoids that. For the same reason I am not routing the forward methods through shared helpers. Their loops, including the reference comparison in the work-type loop, stay exactly as they are, and existing callers see no difference.

The city lookup needs a province filter because a city name alone may not be unique across provinces. I match the province by trimmed name against proName and remember the trimmed proNum at that index. For each candidate city I derive the province code exactly as getCityName does: drop the last three digits and append "000". I then keep the candidate only if the remembered province code ends with it.

The forward test is trimmed endsWith, or equality on the untrimmed entry. Equality on a digit string implies the trimmed endsWith, so endsWith alone gives the same answer. If the province name is null or blank, the filter is skipped and the first city with that name wins, which suits a spinner that lists only cities. If a non-blank province name matches no province, the method returns NOT_FOUND at once rather than falling back to name-only matching. A misspelled province should not quietly pick a city in some other province.

Now the edge cases. City codes shorter than three characters are skipped, because the substring would have a negative end. The forward method throws on those, so they cannot round-trip anyway. Work codes shorter than two characters are skipped for the same reason: getWorkName throws on a nonzero one-digit code, and "0" would come back as "000" rather than "0". Each code is parsed with Integer.parseInt inside a try. A non-numeric entry is skipped and the search goes on to the next entry with the same name instead of failing the whole lookup.

Eight-digit city codes fit easily in an int. A code with leading zeros would parse to a shorter number and would not round-trip. The forward method could not have matched such an entry either, since it compares against cNum + "", so I probably do not need to handle it. Name entries are checked for null before trimming. The code entries are trimmed without a check, as the forward loops already do. A null name argument returns NOT_FOUND straight away.

Here is a worked example. Suppose the city table holds the code 10100123 under some name X. Today there is no call that gets from X to anything. Afterwards, getCityNum(null, X) returns 10100123, whose derived province code is "10100000". Passing that back to getCityName gives the province whose code ends with "10100000" and the name X. getCityNum(P, X) returns the same value only if P's code ends with "10100000"; any other province name gives -1. Similarly, getWorkNum on the name stored beside "1203" returns 1203, from which getWorkName derives the type code "1200" and the original name.

Two comments need updating. The file header says the class maps codes to names and explains the stale-field behaviour. I will add a sentence saying the reverse lookups exist, return NOT_FOUND (-1) on a miss and leave the instance fields alone. The one-line class javadoc gets a matching phrase. Nothing existing is renamed, and both getCityName and getWorkName keep their bodies untouched.

A test should pin down several things. A round trip from getCityNum back through getCityName should return the original names. A null, blank or unknown city name should give -1. A known city paired with the wrong province should give -1, while a blank province should still find it. getWorkNum should be the inverse of getWorkName for several codes, including "000" mapping to 0. Finally, calling either reverse method between two forward calls must not change what the second forward call returns on a miss.

@@ -4,17 +4,21 @@
  * "000", matches it to a province, then looks up the exact city code. getWorkName does the same
  * with the last two digits and "00". The names and matched indexes are kept in instance fields, so
  * a lookup that matches nothing returns what the previous call on this instance left.
+ * getCityNum and getWorkNum go the other way, from Chinese names back to the numeric codes; they
+ * return NOT_FOUND (-1) when nothing matches and leave the instance fields untouched.
  */
 package com.fentetix.blty.spinnerdata;
 
 import android.util.Log;
 
 /**
- * 获取特定城市的数据
+ * 获取特定城市的数据，并可由中文名反查城市和工种代码
  */
 public class GetCityAndWork {
 
 	private static final String TAG = "GetCityAndWork";
+	/** 反查时找不到对应代码的返回值 */
+	public static final int NOT_FOUND = -1;
 	String provinceName = "";// 从0000开始的省份名全称
 	String provinceNum = null;// 已经加了省下面的城市代码后的完整省代码
 	String cityName = "";// 省下的城市的名字
@@ -76,6 +80,48 @@
 	}
 
 	/**
+	 * 由省份和城市中文名反查城市的完整代码，找不到时返回NOT_FOUND。
+	 * 省份名为空时只按城市名匹配第一个同名城市。
+	 */
+	public int getCityNum(String pName, String cName) {
+		if (cName == null) {
+			return NOT_FOUND;
+		}
+		String proCode = null;// 指定省份的完整代码
+		if (pName != null && pName.trim().length() > 0) {
+			for (int i = 0; i < proName.length; i++) {
+				if (proName[i] != null && proName[i].trim().equals(pName.trim())) {
+					proCode = proNum[i].trim();
+					break;
+				}
+			}
+			if (proCode == null) {
+				return NOT_FOUND;
+			}
+		}
+		String[] citynum = GetCity.getCitynum();
+		String[] cityname = GetCity.getCityname();
+		for (int j = 0; j < citynum.length && j < cityname.length; j++) {
+			String code = citynum[j].trim();
+			if (code.length() < 3 || cityname[j] == null
+					|| !cityname[j].trim().equals(cName.trim())) {
+				continue;
+			}
+			// 与getCityName相同的规则：末三位换成"000"即为所属省份代码
+			String newStr = code.substring(0, code.length() - 3) + "000";
+			if (proCode != null && !proCode.endsWith(newStr)) {
+				continue;
+			}
+			try {
+				return Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				// 非数字代码跳过，继续找同名城市
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
 	 * 由工种的完整代码获取工种中文名
 	 */
 	public String getWorkName(int wNum) {
@@ -108,4 +154,29 @@
 		Log.e("GetCityAndWork--> getWorkName", String.valueOf(workName));
 		return workName;
 	}
+
+	/**
+	 * 由工种中文名反查工种的完整代码，找不到时返回NOT_FOUND
+	 */
+	public int getWorkNum(String wName) {
+		if (wName == null) {
+			return NOT_FOUND;
+		}
+		String workname[] = GetWork.workName;
+		String worknum[] = GetWork.workNum;
+		for (int n = 0; n < worknum.length && n < workname.length; n++) {
+			String code = worknum[n].trim();
+			// 一位的代码在getWorkName中无法还原，跳过
+			if (code.length() < 2 || workname[n] == null
+					|| !workname[n].trim().equals(wName.trim())) {
+				continue;
+			}
+			try {
+				return Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				// 非数字代码跳过，继续找同名工种
+			}
+		}
+		return NOT_FOUND;
+	}
 }
